Let callers of SourceValueProvider say which value they want by name. Today the only way to choose between a LazyProvider's primary, secondary and tertiary value is a bare kind number, so a line passing 19 or 22 tells the reader nothing without working out a modulo, and past 28 the cycle stops counting. It should be possible to create a provider for a named value, and to ask any existing provider, however it was created, which value it supplies. Every kind number in use today must go on selecting exactly the value it selects now.

SourceValueProvider is a Function0 that hands back one of three values from a LazyProvider, and its constructor takes the source and an int called kind. The class comment gives the rule: kinds 0 to 28 cycle through primary, secondary and tertiary, so the remainder after dividing by 3 picks the getter. The number is the whole interface. Nothing in it says which value the caller has in mind, and a provider that already exists can only be understood by doing the same arithmetic on its kind.

The callers show why that is awkward. AuditSummaryActivity builds three providers over itself with 19, 20 and 21, and OrderSummaryActivity uses 28 and 29. To check that the first one really is the secondary value I have to compute 19 mod 3. For 29 the comment's cycle has already ended, and the answer comes from the default branch, which happens to agree with the modulo. One step further, at 30, it no longer agrees: the default calls getTertiary, where the pattern would suggest primary. A wrong number compiles without complaint and quietly supplies a different value.

I want a small enum, Slot, nested in the class, with PRIMARY, SECONDARY and TERTIARY. Each constant carries the lowest kind that reaches its getter: 0, 1 and 2. A second constructor takes a Slot and delegates to the int constructor with that number. This way a named provider is an ordinary provider with an ordinary kind, and invoke needs no second path. I give the numbers explicitly instead of leaning on ordinal, so that reordering the constants later cannot change what they select.

The other half is reading the choice back. A slot method on the provider answers which value it supplies, including for providers built from a number. It has to agree with the switch in invoke, and a plain kind % 3 would not. Kind 30 leaves remainder 0 and would be reported as primary, while invoke goes to the default and calls getTertiary. Negative kinds go wrong too: -3 % 3 is 0 in Java. So the method first sends anything below 0 or above 28 to TERTIARY, and only then takes the remainder.

I considered having invoke switch on the slot, which would leave the mapping in a single place. It is tempting, but it means rewriting the working selection that every present caller goes through, for a feature that only needs to sit beside it. I prefer to leave invoke as it is and put a comment on slot saying that the two must agree. The price is that the rule is stated twice, which a test can guard cheaply.

Two examples. With kind 19, invoke calls getSecondary today and still does afterwards, and slot returns SECONDARY. With kind 30, invoke returns getTertiary's result both before and after, and slot returns TERTIARY. On the new route, passing Slot.SECONDARY stores kind 1, so invoke calls getSecondary, the same getter that 19 reaches by number.

The existing constructor keeps its signature, so calls such as the one passing this and 13 still resolve to it; an int cannot be taken for a Slot. Passing a null Slot fails at once with a NullPointerException when its kind is read, which is reasonable for a choice that has no sensible default. Lambda is serializable, so new members alter the computed serial version of this class; these providers probably never get written out, since the sources are activities, but that is worth a quick check.

A test should use a stub LazyProvider returning three distinct objects. For every kind from -3 to 31 it should compare what invoke returns with the value that slot names, which ties the two statements of the rule together at both ends of the range. It should also build one provider per Slot constant and check that both invoke and slot give back the value asked for.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of a LazyProvider's three values on demand, with the getter chosen by kind: kinds 0
- * to 28 cycle through primary, secondary and tertiary, so kind modulo 3 picks the getter.
+ * to 28 cycle through primary, secondary and tertiary, so kind modulo 3 picks the getter. A caller
+ * can also name the value with a Slot instead of giving a kind.
  */
 package mivavio;
 
@@ -10,6 +11,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SourceValueProvider extends Lambda implements Function0 {
+
+    /**
+     * The three values of a LazyProvider, named so that callers need not know the kind numbers.
+     */
+    public enum Slot {
+        PRIMARY(0),
+        SECONDARY(1),
+        TERTIARY(2);
+
+        // The lowest kind that calls this value's getter.
+        private final int kind;
+
+        Slot(final int kind) {
+            this.kind = kind;
+        }
+    }
 
     /**
      * Fixed at construction; each invoke calls the chosen getter again rather than keeping an
@@ -23,6 +40,13 @@
         super(0);
         this.kind = kind;
         this.source = arg1;
+    }
+
+    /**
+     * Supplies the named value; kind becomes the lowest number that selects it.
+     */
+    public SourceValueProvider(final LazyProvider arg1, final Slot slot) {
+        this(arg1, slot.kind);
     }
 
     @Override
@@ -66,4 +90,20 @@
         }
         return result;
     }
+
+    /**
+     * Names the value that invoke supplies, whichever constructor was used. Must agree with the
+     * switch in invoke.
+     */
+    public Slot slot() {
+        // Outside 0 to 28 invoke always calls getTertiary, whatever the remainder.
+        if (kind < 0 || kind > 28) {
+            return Slot.TERTIARY;
+        }
+        return switch (kind % 3) {
+            case 0 -> Slot.PRIMARY;
+            case 1 -> Slot.SECONDARY;
+            default -> Slot.TERTIARY;
+        };
+    }
 }
